Uploading a picture through uploadImage gives the caller nothing to show until the final response or error arrives. With a large photo on a slow connection, a screen can only display an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to observe how far the upload has come as a percentage. It should start at 0 and reach 100 only once the server has answered successfully. After a failure it should stay where it stopped. Existing calls to uploadImage must keep compiling and behaving as they do today.

Today uploadImage takes a nullable file and a fileName, creates one MutableLiveData<ApiResponse>, starts a coroutine on Dispatchers.IO and returns. The only thing it delivers on success is a single ApiResponse, set on the main thread when the call is over. Between the return and that moment, the caller has no signal at all.

The reason is how the file becomes a request body. RequestBody.create receives the media type and the File, and the result goes straight into requestFile, which then feeds the multipart part. That body copies the file into the sink it is given and tells nobody how many bytes have gone through. The repository has no point at which it could observe the transfer.

I want the caller to pass in a MutableLiveData<Int> when it cares about progress. An optional last parameter with a null default does that, and every Kotlin call with two arguments still compiles. The view models construct LoginRepository() without arguments, so putting progress into the constructor would be the wrong place. It also belongs to one upload rather than to the repository.

Another way would be to send intermediate ApiResponse values through the returned LiveData. I reject that because an observer of the upload probably treats each value it receives as the final answer, and a progress value with neither data nor error would confuse it. A separate LiveData keeps the returned one carrying exactly what it carries now. It also fits the style of a class that already speaks to its callers through LiveData.

To count bytes I wrap the file body in a small RequestBody that forwards contentType and contentLength and adds behaviour only to writeTo. There, a ForwardingSink sits in front of the real sink, passes each write on and then adds byteCount to a running total. The wrapping happens around the file body and not around the whole multipart request, so the percentage refers to the image itself. The part is still created with file.name by the same condition as before.

The wrapped body writes into a BufferedSink, so I have to buffer the counting sink, and that buffer may still hold a tail when content.writeTo returns. Forgetting it would truncate the file, which is the most serious mistake possible here. Calling emit on the buffer pushes the tail through the counting sink into the real one. I prefer emit to flush because it does not force the underlying connection to flush in the middle of a multipart body.

Bytes handed to the sink are not bytes the server has accepted. They may still sit in socket buffers, and the server may reject the upload after reading all of it. For that reason the writing phase is scaled so that it ends at 99, and 100 is posted only in the Result.Success branch. A progress bar that shows 100 and then an error would be misleading.

Take a file of 819,200 bytes. Under the present lines the caller sees nothing until the ApiResponse arrives. Under the new lines the LiveData is first given 0. Once 409,600 bytes are written, the calculation is 409,600 times 99 divided by 819,200, which integer division turns into 49. When the last byte is written the value is 99, and a successful response moves it to 100.

A null file is allowed, and then no file part is built, so nothing is ever counted. The same holds for an empty file, because no bytes pass through the counting sink. In both cases the caller gets 0 at the start and 100 on success, with nothing in between, which is sensible. The division is only reached when the total is greater than zero, so a length of 0 cannot cause an arithmetic exception.

If a file grows after its length was read, the running total could exceed the declared length. Such a request probably fails inside OkHttp anyway, but I still cap the written percentage at 99, so the meaning of 100 holds in every case. A failed upload gets no extra value from the new code. The LiveData keeps the last percentage, and the caller learns about the failure from the returned LiveData as before.

Threading needs some care. writeTo runs on a background thread, so it has to use postValue, and a posted value can still be pending when the response arrives. If I set 100 directly on the main thread, a pending 99 could in principle be delivered after it. Posting 100 as well avoids this, because a later postValue replaces a pending one. The price is that delivery is not strictly ordered against the response, and fast steps may be merged, so an observer must not rely on seeing every number.

OkHttp may write the same body more than once, for example when it retries a connection. The counter lives inside writeTo, so each pass starts again at the beginning and the percentage can go back. I think that is honest, since the bytes really are sent again, and I state it in the comment on the wrapper. An interceptor that reads whole bodies for logging would also trigger an extra pass. Whether the HTTP client has such an interceptor still has to be checked.

The wrapper is a private nested class, because no other code needs it and a top-level name could clash inside the package. The two limits, 99 and 100, become named constants in a private companion object, since they are used in different places and their difference is the point of the design. Okio provides Buffer, BufferedSink, ForwardingSink and the buffer extension. OkHttp exposes Okio in its own API, so no new dependency is needed.

A test should write a wrapped body into an Okio Buffer and compare the bytes with the file, using a length that is not a multiple of the buffer segment size, so that a lost tail is caught. With LiveData run synchronously, it should check that the values never decrease within one pass and end at 99 before the response. A successful response should then give 100, while an error should leave the last value alone. Finally, a call with two arguments should deliver the same ApiResponse as today.

@@ -6,7 +6,8 @@
  * them with saveSignupResponse, usually followed by syncPendingToken. Each outcome is wrapped in
  * an ApiResponse carrying either data or an error. Each call launches in its own new
  * CoroutineScope that is not tied to any lifecycle, so the LiveData is filled some time after the
- * method returns.
+ * method returns. uploadImage can additionally report how far the upload has come through a second
+ * LiveData, which the caller passes in.
  */
 package app.repository
 
@@ -35,9 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Holds no state of its own; shared state lives in sessionComponent and appComponent, which
@@ -361,17 +367,32 @@
     /**
      * Uploads an optional file as multipart form data to the media endpoint and returns the raw
      * response data or the error.
-     */
-    fun uploadImage(file: File?, fileName: String): MutableLiveData<ApiResponse> {
-        val outcome = MutableLiveData<ApiResponse>()
+     *
+     * When progress is given, it receives the state of the upload in percent: 0 at the start, up
+     * to 99 while the file is being written, and 100 once the server has answered successfully.
+     * After an error it keeps the last percentage. Values are posted, so steps that follow each
+     * other quickly may be merged into one.
+     */
+    fun uploadImage(
+        file: File?,
+        fileName: String,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResponse> {
+        val outcome = MutableLiveData<ApiResponse>()
+        // Clears what an earlier upload may have left in a reused LiveData.
+        progress?.postValue(0)
         CoroutineScope(Dispatchers.IO).launch {
             var body: MultipartBody.Part? = null
             var requestFile: RequestBody? = null
             // With a null file, the file part stays null and the request carries only the two text
             // fields.
             if (file != null) {
+                val fileBody =
+                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                // Only the file part is counted; without a progress LiveData the plain body is
+                // sent.
                 requestFile =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                    if (progress != null) ProgressRequestBody(fileBody, progress) else fileBody
 
             }
             if (requestFile != null && file != null) {
@@ -395,6 +416,9 @@
             }
 
             if (response is Result.Success) {
+                // Posted rather than set, so that it replaces a written percentage that is still
+                // pending instead of being overwritten by it.
+                progress?.postValue(UPLOAD_COMPLETE_PERCENT)
                 response.data.run {
                     withContext(Dispatchers.Main) {
                         outcome.value = ApiResponse(this@run, null)
@@ -404,4 +428,53 @@
         }
         return outcome
     }
+
+    /**
+     * Sends the given content unchanged and posts the written share of it in percent, at most
+     * MAX_WRITTEN_PERCENT. Written means handed to the network layer, not accepted by the server.
+     * When the content is written again, for example on a retry, the percentage starts over.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) {
+                        val percent = (written * MAX_WRITTEN_PERCENT / total)
+                            .coerceAtMost(MAX_WRITTEN_PERCENT.toLong())
+                            .toInt()
+                        // Many small writes fall into the same percent; only changes are posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress.postValue(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            content.writeTo(bufferedSink)
+            // Passes on the bytes still held in the buffer; the sink itself belongs to the caller
+            // and stays open.
+            bufferedSink.emit()
+        }
+    }
+
+    private companion object {
+        // The last percent is kept back until the server has confirmed the upload.
+        const val MAX_WRITTEN_PERCENT = 99
+        const val UPLOAD_COMPLETE_PERCENT = 100
+    }
 }
